A set's summary line always lists its values in one fixed order (reps, weight, time, distance), no matter how the exercise orders its fields. Some exercises define their fields in a different order, for example weight before reps. Screens that want to mirror that order cannot, because the summary drops the field order entirely. Callers should be able to ask for a summary that follows the exercise's field order. The existing summary must stay exactly as it is for current callers. Repeated or unknown field names should not produce extra or blank pieces.

Today setSummary builds its text with four fixed checks in a row. It adds reps when fields contains "reps", then the weight value and unit when it contains "weight", then the time string, then the distance value and unit. The pieces are joined with " x ". The javadoc says so outright: the order is always reps, weight, time, distance, whatever the list order. So the fields list only decides which values appear. Its order is thrown away.

That works for a history cell that only wants a compact line. But the fields list comes from the owning exercise through setFields, and an exercise may well list "weight" before "reps". A view that lays its columns out in the exercise's field order then gets a summary that reads the other way round. There is no way to ask for the order the exercise actually uses.

I don't want to change what setSummary() returns. The history cell view calls it and expects today's text, so the fixed order has to stay the default. The natural shape is an overload, setSummary(boolean inFieldOrder). The no-argument method delegates with false, and a caller who wants the exercise's order passes true.

To keep the two modes from drifting apart, I'll pull the per-field text out of the four if blocks into one protected helper, summaryPiece(String field). It returns the same strings the current blocks build: reps + "", the weight display value plus unit, DateUtils.getTimeString of the time, and the distance display value plus unit. It returns null for any other name. The summary method then only decides the order of traversal. That is either a fixed list of the four names or the fields list itself. For each name it adds the piece when fields contains that name. The fixed list becomes a static constant built with Arrays.asList, which needs a new java.util.Arrays import. A static field does not affect serialization of the set.

Another way would be to sort the fields list, or to reorder a copy of it inside setSummary. I'm rejecting that. setFields deliberately stores the exercise's own list, which is shared with its other sets, so touching its order is off the table. Keeping two separate bodies with the four if blocks duplicated would also work, but then any later change to how weight or distance is shown would have to be made twice.

The edge cases live in the fields list itself. If a name appears twice, following the list order naively would print that value twice. I'll keep a small list of names already used and skip repeats. Names other than the four, such as anything the exercise adds later, give null from the helper and are skipped, so no empty piece and no stray " x " appears. A null entry in fields behaves the same way, because "reps".equals(null) is false. In fixed-order mode the check fields.contains(field) for each of the four names is exactly what the old if blocks did, so the output for every fields list is unchanged. An empty fields list still yields an empty string in both modes. A null fields list throws on contains just as it does now.

Here is an example. Take fields ["weight", "reps"] with reps 10. Today setSummary() gives "10 x " followed by the weight value and its unit, and it still does after the change. setSummary(true) gives the weight value and unit first, then " x 10". With fields ["reps", "reps", "time"] and time 90, both setSummary() and setSummary(true) list reps once and then the time string, joined by a single " x ".

Some comments become false or incomplete and need mending. The javadoc on setSummary should describe the fixed order as the default and point to the overload. The class header says the fields list "decides which values setSummary shows", and it should now mention that it can also decide their order on request. The javadoc on the fields field and on setFields stay true, since later changes to the shared list still show up in both modes.

Nothing else in the class has to move. Getters, parsing and pointsSummary are untouched. Existing callers, including the history cell and the exercise that calls setFields and reads set.fields directly, compile and behave as before.

A test should pin down four things. First, setSummary() and setSummary(false) match the old fixed-order output for a reordered fields list. Second, setSummary(true) follows the list order for ["weight", "reps"] and for ["distance", "time", "reps"]. Third, duplicates in fields produce one piece. Fourth, an unknown name such as "calories" mixed into the list produces no extra separator. The weight and distance pieces depend on the metric conversion settings, so the test should either compare against the same conversion calls or use fields that avoid them, such as reps and time.

@@ -2,7 +2,7 @@
  * Models one set of a workout exercise, filled from JSON. Each numeric value is turned into text
  * and parsed as a double, so JSON numbers, numeric strings and missing keys all yield a number,
  * with 0 as the fallback. The fields list comes later from the owning exercise through setFields
- * and decides which values setSummary shows.
+ * and decides which values setSummary shows, and on request the order they are shown in.
  */
 package com.jallafen.android.common.models;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -31,6 +32,10 @@
      * Replaced by setFields with the owning exercise's list, which is shared with its other sets.
      */
     protected ArrayList<String> fields = new ArrayList<>();
+    /**
+     * The fixed order in which setSummary lists values when it does not follow the fields order.
+     */
+    private static final List<String> SUMMARY_ORDER = Arrays.asList("reps", "weight", "time", "distance");
     protected Boolean pr = false;
     protected Boolean sr = false;
     protected DateTime createdAt = new DateTime(0);
@@ -135,25 +140,55 @@
      * Each value is included only when its name is in fields, always in the order reps, weight,
      * time, distance, whatever the list order. The values are joined with " x ". For example,
      * fields ["weight", "reps"] with reps 10 give "10 x " then the weight and its unit. An empty
-     * fields list yields no pieces.
+     * fields list yields no pieces. Use setSummary(true) to follow the order of the fields list.
      */
     public String setSummary() {
+        return setSummary(false);
+    }
+
+    /**
+     * Builds the same pieces as setSummary(). When inFieldOrder is true they follow the order of
+     * the fields list instead of the fixed order, so fields ["weight", "reps"] with reps 10 give
+     * the weight and its unit, then " x 10". A name listed more than once is shown once, and names
+     * other than reps, weight, time and distance are ignored.
+     */
+    public String setSummary(boolean inFieldOrder) {
         String text = "";
         List<String> settings = new ArrayList<>();
-        if (fields.contains("reps")) {
-            settings.add(reps + "");
-        }
-        if (fields.contains("weight")) {
-            settings.add(MetricConversionStrategy.displayWeightValue(weight) + " " + MetricConversionStrategy.displayWeightUnit(weight));
-        }
-        if (fields.contains("time")) {
-            settings.add(DateUtils.getTimeString(new Double(time)));
-        }
-        if (fields.contains("distance")) {
-            settings.add(MetricConversionStrategy.displayDistanceValue(distance, distanceMeasurement) + " " + MetricConversionStrategy.displayDistanceUnit(distanceMeasurement));
+        List<String> order = inFieldOrder ? fields : SUMMARY_ORDER;
+        List<String> used = new ArrayList<>();
+        for (String field : order) {
+            if (!fields.contains(field) || used.contains(field)) {
+                continue;
+            }
+            used.add(field);
+            String piece = summaryPiece(field);
+            if (piece != null) {
+                settings.add(piece);
+            }
         }
         text += StringUtils.join(settings, " x ");
         return text;
+    }
+
+    /**
+     * Returns the summary text for one field name, or null when the name is not one of reps,
+     * weight, time or distance.
+     */
+    protected String summaryPiece(String field) {
+        if ("reps".equals(field)) {
+            return reps + "";
+        }
+        if ("weight".equals(field)) {
+            return MetricConversionStrategy.displayWeightValue(weight) + " " + MetricConversionStrategy.displayWeightUnit(weight);
+        }
+        if ("time".equals(field)) {
+            return DateUtils.getTimeString(new Double(time));
+        }
+        if ("distance".equals(field)) {
+            return MetricConversionStrategy.displayDistanceValue(distance, distanceMeasurement) + " " + MetricConversionStrategy.displayDistanceUnit(distanceMeasurement);
+        }
+        return null;
     }
 
     /**
